The adapter's diagnostics say almost nothing useful. Filtering logs only a bare number under a tag that doesn't match this class. It never records the query or what the filter kept. A category lookup that finds nothing fails silently. Make both situations traceable in logcat.

Today filterData writes one verbose line, under the tag "CategoriesExpLIstViewAdapter", before it clears mCategoriesList. The message is just the previous size of the shown list. A developer reading logcat cannot tell which query ran, how many original categories there were, or what the filter produced. The odd tag also means filtering on this class's name finds nothing. The category lookup getGroupId(Category) returns NO_GROUP_FOUND without comment. The companies fragment checks for that value and then skips expanding the group. When a requested category does not open, the log gives no sign that the name failed to match.

I want to keep the existing pre-filter line and make it useful. I'll give it a tag matching the class name, and include the lowercased query, the shown size before clearing, and the size of mOriginalList. After the if/else, just before notifyDataSetChanged, a second verbose line reports the outcome: the number of categories now shown and the total companies across them. That is a short loop over mCategoriesList calling getCompaniesList().size(). Putting it after the branch covers both the empty-query path, which copies mOriginalList, and the matching path. In getGroupId, a warning just before returning NO_GROUP_FOUND names the missing category and the number of originals searched. I use warning level because the caller then silently does nothing. I keep string-literal tags rather than adding a constant, to stay within these two methods.

Behaviour must not change. Return values, the order of clear and notify, and the filtered contents stay the same. The new loop only reads the lists. Its variable named category does not clash with the one in the else branch, whose scope ends with that loop. A null mName just appears as "null" in the message.

Take originals holding Food with companies Bazar and Milk, with Food shown, and a query of "ZA". Today the log shows "1" under the old tag. With the change it shows query="za" with shown before=1 and original=1, then shown categories=1 and companies=1. A lookup for a category named Toys currently returns -1 with no output. It will now log a warning that no original category named "Toys" exists among 1 categories, and it still returns -1.

@@ -139,6 +139,8 @@
 				return i;
 			}
 		}
+		Log.w("UkrainianExpListViewAdapter", "No original category named \"" + mName
+				+ "\" among " + mOriginalList.size() + " categories");
 		return NO_GROUP_FOUND;
 	}
 
@@ -181,8 +183,9 @@
 	@Override
 	public void filterData(String query) {
 		query = query.toLowerCase();
-		Log.v("CategoriesExpLIstViewAdapter", String.valueOf(mCategoriesList
-				.size()));
+		Log.v("UkrainianExpListViewAdapter", "filterData query=\"" + query
+				+ "\" shown before=" + mCategoriesList.size()
+				+ " original=" + mOriginalList.size());
 		mCategoriesList.clear();
 		// The query must be non-null, and every company needs a non-null name. An empty query
 		// gives back every original category as a fresh list. Otherwise "ZA" becomes "za" and
@@ -211,6 +214,13 @@
 				}
 			}
 		}
+		int shownCompanies = 0;
+		for (Category category : mCategoriesList) {
+			shownCompanies += category.getCompaniesList().size();
+		}
+		Log.v("UkrainianExpListViewAdapter", "filterData query=\"" + query
+				+ "\" shown categories=" + mCategoriesList.size()
+				+ " companies=" + shownCompanies);
 		notifyDataSetChanged();
 	}
 
